CityHallData assigns its fields in three constructors: the no-argument one, the five-value one and the one that reads a Parcel. Each repeats the same list of assignments, so a new field or a change to the defaults has to be made in three places and can easily be missed in one. I want one place that sets the fields. Every constructor must still produce exactly the same values as today.

All three constructors in CityHallData fill the same fields, though only two of them set regType, and each does it with its own assignments. The no-argument constructor sets 0, 0, three empty strings and regType -1. The five-value constructor copies its arguments and never assigns regType, so the field keeps the Java default 0. The Parcel constructor reads two ints, three strings and one int in sequence. The class comments already warn that field order is fragile between writeToParcel and the Parcel constructor. Having three copies of the assignment list makes that worse, because a new field has to be threaded through every copy by hand.

I will add a private constructor that takes all six values, including regType, and is the only code that assigns fields. The two public value constructors then call it with this(...). The no-argument form passes 0, 0, "", "", "", -1. The five-value form passes its arguments plus an explicit 0, which keeps today's behaviour and makes the difference in regType visible instead of hiding it in a default.

I considered having the no-argument constructor call the five-value one and then set regType to -1 afterwards. That still splits the field setup across two bodies. The six-argument constructor keeps every default in one line per public constructor.

The Parcel constructor can delegate the same way by passing in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt() as arguments. This is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the same sequence as the current statements, and writeToParcel, which stays as it is, still matches. I will say this in the comment on the Parcel constructor, because a reader could otherwise worry that moving the reads into an argument list changes their order. I am keeping the new constructor private so the public API does not grow. Callers build instances either with the no-argument form followed by setters, as the database code does, or with the five-value form, and both still exist with the same signatures.

Two examples show that behaviour does not change. new CityHallData() gives idProvincia 0, idMunicipio 0, descMunicipio "", idioma "", codigo "" and getRegType() -1 today, and it gives the same after the change. new CityHallData(8, 19, "X", "es", "0819") gives getRegType() 0 today through the default, and it gives 0 after the change through the explicit argument. The comment that says this constructor "does not touch regType" would become false, so I will reword it to say that regType is left at 0.

A test should check the default values of both public constructors, in particular regType -1 versus 0. It should also write an instance with a non-zero regType, for example 2, to a Parcel, rewind the Parcel, and read it back through CREATOR. All six fields must come back in the right positions, which confirms that argument evaluation keeps the read order.

@@ -21,28 +21,36 @@
      * The no-argument form marks regType as -1 and uses empty strings for the text fields.
      */
     public CityHallData() {
-        idProvincia = 0;
-        idMunicipio = 0;
-        descMunicipio = "";
-        idioma = "";
-        codigo = "";
-        regType = -1;
+        this(0, 0, "", "", "", -1);
     }
 
     /**
-     * Does not touch regType, so it keeps the Java default 0 rather than the -1 set by the
-     * no-argument constructor; call setRegType afterwards if the value matters.
+     * Leaves regType at 0 rather than the -1 set by the no-argument constructor; call
+     * setRegType afterwards if the value matters.
      */
     public CityHallData(int idProvincia,
                         int idMunicipio,
                         String descMunicipio,
                         String idioma,
                         String codigo) {
+        this(idProvincia, idMunicipio, descMunicipio, idioma, codigo, 0);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors only choose the values.
+     */
+    private CityHallData(int idProvincia,
+                         int idMunicipio,
+                         String descMunicipio,
+                         String idioma,
+                         String codigo,
+                         int regType) {
         this.idProvincia = idProvincia;
         this.idMunicipio = idMunicipio;
         this.descMunicipio = descMunicipio;
         this.idioma = idioma;
         this.codigo = codigo;
+        this.regType = regType;
     }
 
     public String getCodigo() {
@@ -114,15 +122,17 @@
 
     /**
      * Reads the fields back in the order that writeToParcel wrote them; a mismatch would put
-     * values into the wrong fields without raising any error.
+     * values into the wrong fields without raising any error. The reads are passed as constructor
+     * arguments, which Java evaluates strictly left to right, so their position in the argument
+     * list is the read order.
      */
     public CityHallData(Parcel in){
-        this.idProvincia = in.readInt();
-        this.idMunicipio = in.readInt();
-        this.descMunicipio = in.readString();
-        this.idioma = in.readString();
-        this.codigo = in.readString();
-        this.regType = in.readInt();
+        this(in.readInt(),
+             in.readInt(),
+             in.readString(),
+             in.readString(),
+             in.readString(),
+             in.readInt());
     }
 
     /**
